The account host screen tracks whether it is started in one flag shared by all its instances. When two instances overlap, the outgoing one stops after the incoming one has started and clears the flag, so the visible screen says it is not active. The reverse also happens: a stopped instance says it is active because another one is running. Anything that checks the screen before updating it gets the wrong answer. isActive should answer for the instance it is called on, and the public resumed flag should stay true while any instance is started.

The trouble is that two different questions share one variable. The static field resumed is set to true in onStart and to false in onStop, and isActive simply returns it. With exactly one instance alive this works, because that instance's start and stop are the only writers. As soon as a second instance exists, each one overwrites what the other recorded, and isActive answers for whichever instance happened to write last.

The order in which Android runs the callbacks makes this more than a theoretical collision. When one activity opens another, the incoming activity is created and started first, and the outgoing one is stopped only afterwards. So in the ordinary hand-over between two instances of this screen, the last write is the false from the one that is leaving, and it lands after the true from the one the user is now looking at.

Take instance A on screen, opening instance B. Under the present lines, A's onStart gives resumed true, B's onStart writes true again, and A's onStop then writes false. From that point B.isActive() returns false although B is in front, and nothing corrects it until B itself is started again. Going back to A repeats the fault the other way round: A's onStart writes true, B's onStop writes false, and A is visible but reports itself inactive.

The opposite error exists as well. Suppose A is already stopped behind some other screen and B is then started from there. B's onStart writes true, and A.isActive() now returns true although A has been stopped for a while. Since isActive is an override and the class is its own presenter's view, the presenter probably asks it before delivering a result. A wrong false would then swallow a result the user is waiting for, and a wrong true would let work reach a screen that is no longer started.

The question isActive has to answer belongs to one instance, so the state behind it should belong to the instance too. I give each activity a private boolean named started and let isActive return that. In the hand-over above, B.isActive() is then true and A.isActive() is false after A's onStop, and neither depends on what the other does or in which order the callbacks arrive.

That leaves the public static field. It is reachable from anywhere in the program, so I do not want to remove it or turn it into an instance field; either could break a reader that uses it through the class name. Its natural meaning as a static is whether the screen is started at all, in any instance. I keep the name and type and make that meaning hold.

To do so I need to know when the last started instance stops, and a private static int, startedCount, is enough for that. Each start adds one, each stop takes one away, and resumed is true while the count is above zero. For A opening B the count goes 1, 2, 1, so resumed stays true throughout, where today it ends at false. When B stops too, with nothing else started, the count reaches 0 and resumed becomes false.

I considered remembering the most recently started instance in a static and letting only that one clear the flag. It would handle the simple hand-over, but it holds a static reference to an activity, which can keep a finished screen in memory. It also goes wrong when two instances are started together and the newer one stops first: the flag would turn false while the older one is still started. The count has neither problem.

Moving the writes to onResume and onPause is no better. The pair onStart and onStop matches the span in which the screen can be seen, while a paused activity may still be partly visible, so that would change what active means even for a single instance. I leave the callbacks as they are, with the update still coming after the super call in both of them, so a lone instance turns active and inactive at the same moments as now.

Both callbacks go through one small private method, markStarted, that takes the new state. It returns early when the instance is already in that state, so an instance can never contribute more than one to the count or take away a share it did not add. Android pairs the two callbacks, so this should rarely matter, but a count that drifts would be wrong for the rest of the process, and the check costs one comparison. These callbacks run on the main thread, so the count needs no locking.

One difference is worth stating plainly. A newly created instance that has not reached its own onStart now returns false from isActive even if another instance is running, where today it would return true. That is the correct answer for that instance, and it is what the first instance in a process already gets. I still have to check that nothing relies on the accidental true, and that no other class assigns resumed directly, since such a write would be replaced at the next start or stop.

The comments need to follow. The one on resumed says that onStop clears the flag and that isActive returns it, and neither remains true as written. The class header says that a static flag records whether an instance sits between onStart and onStop, which blurs the very distinction being drawn here, so it should describe the per-instance answer and the shared flag separately.

A test should drive two instances through the overlapping order: start A, start B, stop A. It should then expect B active, A inactive and resumed true, and after stopping B it should expect both inactive and resumed false. A second case should stop A before starting B and check that A stays inactive. A third should take a single instance through start, stop and start again, expecting true, false and true from both isActive and resumed. Because the count is static, each case has to stop every instance it starts, or it will leak state into the next one.

@@ -3,8 +3,9 @@
  * both pages share, builds the page list in a fixed order, and shows the page at currentPage.
  * ChangePhoneFragment later reads presenter, pages, fragmentManager and nextPage straight from
  * this activity to switch to OtpVerifyFragment, so initData must run before those pages act. Back
- * presses go to the visible fragment that handles them, and a static flag records whether an
- * instance sits between onStart and onStop.
+ * presses go to the visible fragment that handles them. Each instance records whether it sits
+ * between its own onStart and onStop, which is what isActive reports; a static flag tells whether
+ * any instance does, so that one instance stopping does not hide another that is still started.
  */
 package account.recovery;
 
@@ -25,10 +26,15 @@
 public class AccountHostActivity extends BaseActivity implements LoginViewContract {
 
     /**
-     * Static, so one flag is shared by every instance of this activity; onStart sets it, onStop
-     * clears it, and isActive returns it.
+     * Static, so one flag is shared by every instance of this activity; it is true while at least
+     * one of them is started. Use isActive to ask about a single instance.
      */
     public static boolean resumed;
+    /**
+     * Number of instances between onStart and onStop. Two can overlap, because Android starts the
+     * incoming activity before it stops the outgoing one.
+     */
+    private static int startedCount = 0;
     public LoginPresenter presenter;
     public FragmentManager fragmentManager;
     public ArrayList pages;
@@ -37,6 +43,10 @@
      * Index that ChangePhoneFragment moves to; 1 is OtpVerifyFragment.
      */
     public int nextPage = 1;
+    /**
+     * True while this very instance is between onStart and onStop.
+     */
+    private boolean started = false;
 
     @Override
     public final void initData() {
@@ -68,9 +78,29 @@
 
     }
 
+    /**
+     * Answers for this instance only; other instances starting or stopping do not affect it.
+     */
     @Override
     public final boolean isActive() {
-        return resumed;
+        return started;
+    }
+
+    /**
+     * Records the state of this instance and brings the shared flag in line with it.
+     */
+    private void markStarted(boolean isStarted) {
+        // An instance counts once at most, so a repeated call must not move the count.
+        if (started == isStarted) {
+            return;
+        }
+        started = isStarted;
+        if (isStarted) {
+            startedCount++;
+        } else {
+            startedCount--;
+        }
+        resumed = startedCount > 0;
     }
 
     @Override
@@ -112,12 +142,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        resumed = true;
+        markStarted(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        resumed = false;
+        // Another instance may have started already; the shared flag then stays true.
+        markStarted(false);
     }
 }
